Errors.asExpectRootCauseException only recognises the expected type when it is the very last cause. If the expected exception was itself raised because of something lower down, such as an I/O failure, it is passed over and the caller gets that low-level failure thrown at it instead. Both forms should return the expected exception wherever it sits in the cause chain, preferring the one nearest the root, and fail as they do today only when the chain holds none. Callers should also be able to ask whether an expected type is in the chain without risking an exception.

Both forms of asExpectRootCauseException begin by taking Throwables.getRootCause(e) and then ask a single question: is that root an instance of expect? If it is, they cast and return it. If not, they throw something built from the root. Everything between e and the root goes unexamined, so an expected exception in the middle of the chain might as well not be there.

That matters because a domain exception usually has a cause. Several IPMI commands write throw Errors.asExpectRootCauseException(e, BMCCommandRequestException.class), which tells me they want the domain exception to reach their own callers. As soon as a BMCCommandRequestException is constructed around a lower failure, it stops being the root and the helper stops seeing it. Whoever takes care to preserve the original cause is the one who loses the expected type.

Take a RuntimeException wrapping a BMCCommandRequestException with the message "no response", which in turn wraps an IOException with the message "timed out". Today root is the IOException, the isInstance check is false, and the short form throws an UnhandledException around the IOException. A handler written for BMCCommandRequestException never runs, and "no response" is gone from what propagates. With the new lookup the chain is visited as IOException, BMCCommandRequestException, RuntimeException; the second one matches and is returned with its IOException still attached as its cause.

The question left open by searching the whole chain is which match to take when there are several. I start from the root and move outwards. This agrees with the method's name, and it makes the wider search compatible: whenever the root itself is an instance of expect it is the first element tested, so it is returned exactly as now. Going from the outside in would be the more obvious loop, but for a chain where both an outer wrapper and the root match, it would hand back the wrapper where callers get the root today.

For the walk I use Throwables.getCausalChain, which comes from the same Guava class already used for the root. It lists the given throwable first and the root last, so Lists.reverse gives the order I want without copying the list. A hand-written loop over getCause that remembers the last match would also do, but it would put a second version of the chain walk next to the library's. A chain that loops back on itself is left to Guava either way; how it reacts probably depends on the version in use, and I add no handling of my own for it.

The search deserves to be its own public method. At present the only way to ask for an expected type is through a method that throws when the answer is no, which is awkward for code that merely wants to decide between two messages or two states. findDeepestCause returns an Optional, empty when nothing matches, and both asExpectRootCauseException forms sit on top of it. That also keeps the two forms from drifting apart, since the matching rule now exists once and only the failure differs.

The failure path stays put. When the Optional is empty, the short form still throws asRuntime of the root, and the long form still throws asRuntime of the root with the supplied message, a space and the root's message joined by StringUtil.apendStrings. For a RuntimeException around an IOException("timed out") with no domain exception anywhere, and "Read failed" as the message, both the present and the new lines build the text from "Read failed", " " and "timed out". The root has to be fetched separately there, which means a second walk, but only once the search has already failed, and cause chains are short.

There is a visible shift for callers, and it is the one wanted: chains that used to end in a thrown low-level exception now yield a returned one. It also covers an unchecked root. If a BMCCommandRequestException wraps a NullPointerException, the short form throws the NullPointerException today and will return the BMCCommandRequestException. A caller passing a very broad type such as Exception will match more often than before only where the root is not itself an Exception, such as an Error, because any Exception wrapping it then qualifies; the calls I know of all pass the specific BMC type, so I accept that.

In the long form the message is used only when nothing matches. That is already the case for a matching root, but it will now apply to more chains, so a caller expecting its text in every outcome could be surprised. I put this in the Javadoc instead of wrapping the match, since wrapping would defeat the purpose of getting the expected type back.

The comment at the top of the file says the helpers walk to the end of the chain and return or throw that root. That is no longer true for the expected-type methods, so it has to describe the search. The inline remark about an unchecked root being rethrown as is moves into the Javadoc, where a caller will actually read it. The signatures do not change, so existing throw statements compile as they are.

Tests should pin the expected type at the root, in the middle and as the outermost throwable, and check that the same instance comes back each time. A chain with two matches must return the inner one. With no match, the short form should rethrow an unchecked root unchanged and wrap a checked one, the long form should carry the supplied message, and findDeepestCause should return an empty Optional without throwing.

@@ -1,14 +1,17 @@
 /*
  * Converts throwables to unchecked exceptions and pulls readable messages out of them. asRuntime
- * passes unchecked input through and wraps checked input in UnhandledException. The root-cause
- * helpers use Guava's Throwables.getRootCause to walk the cause chain to its end, then either
- * return that root as the expected type or throw it.
+ * passes unchecked input through and wraps checked input in UnhandledException. getRootMessage
+ * reads the end of the cause chain. findDeepestCause searches the whole chain for an expected
+ * type, starting at the root and moving outwards. The asExpectRootCauseException methods return
+ * what that search finds, and throw the root, wrapped where needed, when it finds nothing.
  */
 package com.velvera.ssm.exception;
 
 import com.google.common.base.Throwables;
+import com.google.common.collect.Lists;
 import com.velvera.ssm.common.StringUtil;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 public class Errors {
@@ -44,6 +47,24 @@
         return cause.getMessage();
     }
 
+    /**
+     * Searches the cause chain of t, t itself included, for an instance of expect. The search
+     * starts at the root cause and moves outwards, so with several matches the one nearest the
+     * root wins. Subclasses of expect count as matches.
+     *
+     * @return the match, or an empty Optional when nothing in the chain is an instance of expect
+     */
+    public static <A> Optional<A> findDeepestCause(Throwable t, Class<A> expect) {
+        // getCausalChain lists t first and the root cause last.
+        for (Throwable cause : Lists.reverse(Throwables.getCausalChain(t))) {
+            if (expect.isInstance(cause)) {
+                return Optional.of(expect.cast(cause));
+            }
+        }
+
+        return Optional.empty();
+    }
+
     public static String getMessage(Throwable t) {
         String message = t.getMessage();
         // A null message is replaced by the class name and at most 11 indented stack frames, one
@@ -77,23 +98,36 @@
         return () -> new UnhandledException(message);
     }
 
+    /**
+     * Returns the throwable of type expect that lies nearest the root cause of e. A match that has
+     * a cause of its own is returned as it is, with that cause still attached.
+     *
+     * When nothing in the chain matches, the root cause is thrown instead: as is when it is
+     * already unchecked, wrapped in UnhandledException when it is checked.
+     */
     public static <A> A asExpectRootCauseException(Throwable e, Class<A> expect) {
 
-        Throwable root = Throwables.getRootCause(e);
-        if (expect.isInstance(root)) {
-            return expect.cast(root);
+        Optional<A> expected = findDeepestCause(e, expect);
+        if (expected.isPresent()) {
+            return expected.get();
         }
 
-        // A root that is already unchecked is rethrown as is; a checked root is wrapped.
-        throw asRuntime(root);
+        throw asRuntime(Throwables.getRootCause(e));
     }
 
+    /**
+     * Looks up the expected type in the same way as the two-argument form. The message is used
+     * only when nothing in the chain matches: the root cause is then always wrapped, and the text
+     * is the given message followed by the message of the root. A match is returned without it.
+     */
     public static <A> A asExpectRootCauseException(Throwable e, Class<A> expect, String message) {
 
+        Optional<A> expected = findDeepestCause(e, expect);
+        if (expected.isPresent()) {
+            return expected.get();
+        }
+
         Throwable root = Throwables.getRootCause(e);
-        if (expect.isInstance(root)) {
-            return expect.cast(root);
-        }
 
         throw asRuntime(root, StringUtil.apendStrings(message, " ", root.getMessage()));
     }
